Upgrading from database version 201 to 202 empties the `ads_mediation` table. The migration only needs to bring the table to its new set of columns, yet every stored row is thrown away, so a user who upgrades starts with no mediation entries at all.

Keep the existing rows through the upgrade. Values in columns that exist both before and after should survive, including `id`, and columns that are new should be null. Rows that cannot satisfy the NOT NULL rule on `provider` may still be dropped. The resulting table definition must stay exactly as it is now.

The `migrate` function runs two statements: it drops `ads_mediation` and then executes `createAdsMediationSql`. The resulting schema is right, but nothing reads the old rows before the drop, so the table is always empty afterwards. The header comment even states that all rows are lost. A change of columns does not require that loss, because any column present on both sides can be carried over.

I want the rows to pass through a backup table. `migrate` first copies `ads_mediation` into `ads_mediation_backup` with `CREATE TABLE ... AS SELECT`, then drops and recreates the real table as it does today, then inserts the saved rows and drops the backup. The create statement stays untouched, so the final definition is identical to the present one. The drop still has to precede the create, because `IF NOT EXISTS` would otherwise leave the old table in place. The existing comment says the drop comes first, which stops being true, so I reword it.

The obvious alternative is a series of `ALTER TABLE ... ADD COLUMN` statements. That needs exact knowledge of the columns in version 201, and it would leave behind any column that the new definition no longer has. Renaming tables instead of copying them is also possible, but SQLite may rewrite or check references in other tables, views and triggers during a rename, depending on its version and settings. Copying the rows twice costs a little more work, but this table probably holds few rows, and no other schema object is affected.

The insert must name only columns that both tables have. Rather than hard-code a guess about the old schema, I read the names with `PRAGMA table_info` for the new table and for the backup, and keep the new table's names that also occur in the backup. The comparison is exact, so a column whose name differs only in letter case counts as new; I consider that unlikely between two neighbouring versions. The cursor has to be closed before the backup is dropped, because an open statement can lock the table, so the read is wrapped in `use`.

`provider` needs separate treatment. It is the only NOT NULL column, and an insert that leaves it out or passes null would abort the whole migration. If the old table has no `provider` column, no row can be stored, so the restore step returns early and the table ends up empty, as it does today. If the column exists but some rows hold null in it, a `WHERE` clause skips just those rows. I prefer that to `INSERT OR IGNORE`, which would also hide other constraint failures.

Take an old table with the columns `id`, `provider` and `title`, and one row holding 7, `network_a` and `Hello`. Under the present lines the new table has zero rows. Under the new lines the shared columns are `id`, `provider` and `title`, so the row comes back with the same three values, and `url_scheme` and every other new column is null. If a second row holds 8, null and `Bye`, the present code loses it along with the first, and the new code leaves out only that second row.

Copying `id` keeps any reference to a row valid, and SQLite advances the AUTOINCREMENT counter to at least the largest inserted value, so later inserts do not collide. This assumes that the old `id` is also an integer primary key, which is probably so but should be checked against the version 201 schema. If the old table has no `id` at all, the column is left out of the insert and SQLite assigns fresh keys.

There are two failure cases to consider. A missing `ads_mediation` makes the present `DROP TABLE` throw, and the new code still throws, only one step earlier, when it selects from the table. The upgrade probably runs inside a transaction, but if it does not, an interrupted run could leave `ads_mediation_backup` behind and make the next attempt fail. Dropping that table with `IF EXISTS` at the start avoids this. I use an ordinary table rather than a temporary one because a temporary table exists only on the connection that created it.

A test should build an old-style table with fewer columns, plus one column that the new definition lacks, and then run `migrate`. It should check that shared values and `id` survive, that new columns are null, that a row with a null `provider` is absent, and that no backup table remains. A second case without a `provider` column should finish with an empty table instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Replaces the ads_mediation table: migrate drops it and recreates it from createAdsMediationSql.
- * All rows stored in the table are lost, and afterwards its columns are exactly those listed in
- * that string.
+ * Replaces the ads_mediation table: migrate drops it and recreates it from createAdsMediationSql,
+ * so afterwards its columns are exactly those listed in that string. The stored rows go through a
+ * backup table and keep their values in every column that exists both before and after. Rows
+ * without a provider cannot be stored in the new table and are lost.
  */
 package ru.pelraro.data.migration
 
@@ -10,6 +11,14 @@
 
 class From201To202: Migration {
 
+    private companion object {
+        const val TABLE = "ads_mediation"
+        const val BACKUP_TABLE = "ads_mediation_backup"
+
+        // NOT NULL without a default value, so no row can be inserted without it.
+        const val REQUIRED_COLUMN = "provider"
+    }
+
     /**
      * Only provider is NOT NULL, and every other column accepts null. The key is id rather than
      * _id. Many columns come in pairs with a _night suffix, such as content_bg_color and
@@ -17,6 +26,9 @@
      * SMALLINT become INTEGER, and DOUBLE PRECISION becomes REAL. So banner_id and interstitial_id
      * store integers, rating stores a floating value, and flag-like columns such as
      * highlight_ad_label and call_to_action_visibility store small integers.
+     *
+     * In restored rows, a column that the previous table lacks is null, except for id, which
+     * SQLite then assigns itself.
      */
     private val createAdsMediationSql: String =
         "CREATE TABLE IF NOT EXISTS `ads_mediation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , "+
@@ -75,9 +87,40 @@
 
     @Throws(SQLException::class)
     override fun migrate(database: SQLiteDatabase) {
-        // The drop must come first because the create below uses IF NOT EXISTS and would otherwise
-        // keep the old table and its columns in place.
-        database.execSQL("DROP TABLE ads_mediation;")
+        // A backup left behind by an interrupted run would make the next create fail.
+        database.execSQL("DROP TABLE IF EXISTS $BACKUP_TABLE;")
+        database.execSQL("CREATE TABLE $BACKUP_TABLE AS SELECT * FROM $TABLE;")
+        // The drop must come before createAdsMediationSql, which uses IF NOT EXISTS and would
+        // otherwise keep the old table and its columns in place.
+        database.execSQL("DROP TABLE $TABLE;")
         database.execSQL(createAdsMediationSql)
+        restoreRows(database)
+        database.execSQL("DROP TABLE $BACKUP_TABLE;")
     }
+
+    /**
+     * Copies the saved rows into the new table, limited to the columns that both tables have.
+     */
+    private fun restoreRows(database: SQLiteDatabase) {
+        val backupColumns = readColumnNames(database, BACKUP_TABLE)
+        val sharedColumns = readColumnNames(database, TABLE).filter { it in backupColumns }
+        if (REQUIRED_COLUMN !in sharedColumns) return
+
+        val columnList = sharedColumns.joinToString { "`$it`" }
+        database.execSQL(
+            "INSERT INTO $TABLE ($columnList) " +
+                    "SELECT $columnList FROM $BACKUP_TABLE " +
+                    "WHERE $REQUIRED_COLUMN IS NOT NULL;"
+        )
+    }
+
+    private fun readColumnNames(database: SQLiteDatabase, table: String): List<String> =
+        database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 }
